Feature codes decode silently today. If a constant is added to the enum list but its case is left out of `fromCode`, or two constants share a code, nothing fails. The constant just decodes as kUndefined, and analytics or dashboard cards quietly lose it.

Callers that parse codes from stored or web data also have no way to tell a genuinely unassigned code from kUndefined, and no message explaining what went wrong.

Wanted:
- A mismatch between the constant list and the decoder should fail loudly as soon as the enum loads, naming the offending constant.
- Callers who need it should have a strict decode that rejects unassigned codes with a message saying which block the code fell into and what that block actually holds.

The lenient `fromCode` must keep behaving exactly as it does now.

The enum carries its code in two places that must agree. One is the number written beside each constant. The other is a case in one of the nine switches inside fromCode. The header comment already admits this: a constant round-trips only while both the list and the switches carry its code. The comment on the 1001 block spells out the consequence. A new 1023 entry without a matching case decodes as kUndefined. Nothing in the file notices when that happens. The constant exists, its value is 1023, and fromCode(1023) hands back kUndefined without complaint.

Duplicates are the second way the invariant breaks. The class comment says codes must stay distinct, because fromCode returns the first constant whose case matches. If two constants share a value, one of them can never be recovered from its code. That failure is just as silent.

The silence matters because the decoded value drives behaviour elsewhere. Dashboard utilities rebuild their card lists with fromCode on stored positions, and the web icon manager runs fromCode on integers parsed from strings and on icon codes. A broken mapping therefore shows up as a card that vanishes or an icon tagged kUndefined. No error points back to this enum.

I want two things. First, the invariant should be checked once, at class initialization, with an error that names the broken constant. Second, there should be a strict decoder for callers that would rather be told a code is unassigned than get kUndefined back. fromCode itself has to stay exactly as lenient as it is. Its javadoc promises kUndefined and never null for 419, 500, 1023 and negatives, and existing callers rely on that.

For the check I use a static initializer placed after the constructor. In an enum the constants are created before any static block runs, so values() is populated and fromCode can safely be called from that block. The block walks every constant and compares fromCode(feature.value) with the feature itself. Any difference throws IllegalStateException with a message giving the constant name, its code, the constant fromCode returned instead, and the two remedies. The JVM surfaces this as ExceptionInInitializerError on first use of the enum, which is early and impossible to miss.

This one comparison also covers duplicates. If two constants share a code, the second one decodes to the first, and the message names both. kUndefined passes because fromCode(0) reaches the fallback and returns kUndefined, exactly as the value javadoc describes.

I considered a different route: replacing the nine switches with a map built from values(). The code itself suggests this, since the switches just restate the constructor arguments. But that would change how fromCode resolves duplicates and would rewrite the central decoder rather than guard it. The task is about error handling, not restructuring. Keeping the switches and verifying them leaves fromCode's behaviour untouched for every current input. Today every constant does round-trip, so the static check passes and nothing observable changes for existing callers.

The strict decoder, fromKnownCode, delegates to fromCode, so both decoders always agree on what a code means. It throws IllegalArgumentException only when fromCode falls back to kUndefined for something other than kUndefined.value. I let 0 through deliberately: it is the code of a real constant, and a caller that round-trips kUndefined should not be punished for it.

The message comes from a private helper, so the throwing method stays short. It handles three cases:
- For a negative code it says codes are never negative.
- Otherwise it takes code / 100 as the block and scans values(), skipping kUndefined, for the lowest and highest codes in that block.
- If none exist, it says no feature uses that block. If some do, it names the block and its actual range.

Computing the range from the constants instead of hard-coding it means the message cannot drift when a block grows.

Two worked examples show the difference. For 1023, fromCode returns kUndefined today and still does. fromKnownCode(1023) computes block 10, finds codes 1001 through 1022, and throws "Unknown LanvomexFeature code 1023; block 1000 holds codes 1001 to 1022". For 500, fromCode returns kUndefined. fromKnownCode(500) finds block 5 spanning 501 to 511 and reports that, which makes the off-by-one start of each later block visible to whoever sent 500. A code such as 1300 or 50 reports that no feature uses block 1300 or block 0, since kUndefined is excluded from the scan. For 505 both decoders return kChandrabalama.

Several comments need updating so they stay true:
- The file header should mention the load-time check and the strict decoder.
- The 1001-block comment currently says a missing 1023 case makes the entry decode as kUndefined. After the check, a constant whose case is missing stops the class from loading instead, so that sentence has to change.
- The value javadoc gains a note that the round trip is verified at load.
- The fromCode javadoc points callers at the strict alternative.

fromZodiac I leave alone. Its ordinal-based mapping is a separate concern, and it still returns the same constants.

Tests should pin down several behaviours:
- Every constant satisfies fromKnownCode(c.value) == c. This also proves the static block ran without throwing.
- fromKnownCode(0) returns kUndefined.
- fromKnownCode(419), fromKnownCode(500), fromKnownCode(1023), fromKnownCode(-1) and fromKnownCode(1300) each throw IllegalArgumentException, with the exact messages described above.
- fromCode on the same inputs still returns kUndefined.

The load-time check is hard to exercise without editing the enum. I rely on the round-trip test passing as evidence that it holds, and on its message text being straightforward.

@@ -3,8 +3,11 @@
  * and from zodiac destinations. Codes sit in blocks of hundreds, each block numbered
  * consecutively, and kUndefined takes 0. fromCode inverts value with one switch per block and
  * falls back to kUndefined when no block matches, so a constant round-trips only while both the
- * constant list and the switches carry its code. fromZodiac ignores codes and instead maps a run
- * of twelve Destination ordinals onto the 800-block constants.
+ * constant list and the switches carry its code. Class initialization checks that round trip for
+ * every constant and fails with a message naming any constant that breaks it. fromKnownCode
+ * decodes like fromCode but rejects unassigned codes with a message naming the nearest block.
+ * fromZodiac ignores codes and instead maps a run of twelve Destination ordinals onto the
+ * 800-block constants.
  */
 package app.analytics;
 
@@ -117,7 +120,8 @@
 
     /**
      * Codes 1001 to 1022 form the largest block. A new 1023 entry needs a matching case in
-     * fromCode's seventh switch, or it will decode as kUndefined.
+     * fromCode's seventh switch; without it the round-trip check fails when the class loads,
+     * naming the new constant, instead of letting it decode as kUndefined.
      */
     kSankashti(1001),
     kEkadashi(1002),
@@ -164,7 +168,8 @@
 
     /**
      * The integer code sent for this feature. fromCode(value) returns this same constant for every
-     * constant. That includes kUndefined, because 0 falls through to the fallback.
+     * constant. That includes kUndefined, because 0 falls through to the fallback. This is verified
+     * once when the class loads.
      */
     public final int value;
 
@@ -177,10 +182,30 @@
     }
 
     /**
+     * Verifies that fromCode recovers every constant from its own code. A constant whose case is
+     * missing from fromCode, or whose code is shared with an earlier constant, stops the class
+     * from loading with a message naming it, rather than silently decoding as another constant.
+     */
+    static
+    {
+        for (LanvomexFeature feature : values())
+        {
+            LanvomexFeature decoded = fromCode(feature.value);
+            if (decoded != feature)
+            {
+                throw new IllegalStateException("LanvomexFeature." + feature.name() + " has code "
+                        + feature.value + " but fromCode(" + feature.value + ") returns "
+                        + decoded.name() + "; give it a unique code and a matching case in fromCode");
+            }
+        }
+    }
+
+    /**
      * Finds the constant for an integer code by trying nine switches in turn, one per block. None
      * of them has a default, so a miss in one block falls through to the next. For example, 505
      * misses the 400 switch and returns kChandrabalama from the second. Codes 419, 500, 1023 and
-     * any negative code miss every switch and get kUndefined, never null.
+     * any negative code miss every switch and get kUndefined, never null. Callers that must tell
+     * an unassigned code apart from kUndefined use fromKnownCode instead.
      */
     public static LanvomexFeature fromCode(int code)
     {
@@ -438,6 +463,51 @@
     }
 
     /**
+     * Decodes like fromCode, but throws IllegalArgumentException for any code that no constant
+     * carries, instead of returning kUndefined. Code 0 is accepted and returns kUndefined, since it
+     * is that constant's own code. The message names the block the code falls in and the codes
+     * that block actually holds.
+     */
+    public static LanvomexFeature fromKnownCode(int code)
+    {
+        LanvomexFeature feature = fromCode(code);
+        if (feature == kUndefined && code != kUndefined.value)
+        {
+            throw new IllegalArgumentException(describeUnknownCode(code));
+        }
+        return feature;
+    }
+
+    /**
+     * Builds the message for a code that fromCode does not recognise, using the codes of the
+     * constants themselves so the reported range follows any growth of a block.
+     */
+    private static String describeUnknownCode(int code)
+    {
+        if (code < 0)
+        {
+            return "Unknown LanvomexFeature code " + code + "; codes are never negative";
+        }
+        int block = code / 100;
+        int lowest = Integer.MAX_VALUE;
+        int highest = Integer.MIN_VALUE;
+        for (LanvomexFeature feature : values())
+        {
+            if (feature != kUndefined && feature.value / 100 == block)
+            {
+                lowest = Math.min(lowest, feature.value);
+                highest = Math.max(highest, feature.value);
+            }
+        }
+        if (lowest > highest)
+        {
+            return "Unknown LanvomexFeature code " + code + "; no feature uses block " + (block * 100);
+        }
+        return "Unknown LanvomexFeature code " + code + "; block " + (block * 100) + " holds codes "
+                + lowest + " to " + highest;
+    }
+
+    /**
      * Maps a zodiac Destination to its 800-block feature by its position in the Destination enum.
      * Inserting or reordering Destination constants before or within ordinals 82 to 93 therefore
      * silently changes which sign comes back. A null argument throws NullPointerException at
